Clearing and restoring the quick-access folder tables does not work for code that already holds them. Category folders are built from `pathGroups` and probably keep that map. After `clearCaches`, `ensureInitialized` hands out brand-new maps, so those folders keep an empty table until they are recreated. Restoring should give back the same map objects with their entries filled in again. Key 1 of `pathGroups` should always be the current `folderLabels`. The thirteen folder-label entries are also written out twice, once for class loading and once for restoring. They should exist once, so the two copies cannot drift apart.

The class keeps three static tables. Two of them, `folderLabels` and `pathGroups`, can be emptied by `clearCaches` and brought back by `ensureInitialized`. `clearCaches` deliberately clears in place. Its comment says that, because it does so, the value under key 1 of `pathGroups`, being the same object as `folderLabels`, is emptied too. `ensureInitialized` does not follow the same idea. When a map is null or empty, it assigns a fresh anonymous `LinkedHashMap` subclass to the field, so the emptied instance is abandoned rather than refilled.

That matters because of how the tables are used. Several fragments and loaders build `ProxyCategoryFolder` objects and pass them `QuickAccessPaths.pathGroups`. Those folders probably keep the reference they are given. Take one folder built at startup, then a call to `clearCaches`, then a call to `ensureInitialized`. Today the folder's map is the old `pathGroups` object, which is now empty, so its `get(1)` returns null. Meanwhile the static field points at a new map whose `get(1)` returns a label table produced by thirteen put calls. The folder stays broken until someone rebuilds it with the new reference. Clearing in place only protected the identity link inside the class, not for anyone outside it.

The second weakness is plain duplication. The field initializer of `folderLabels` and the first branch of `ensureInitialized` carry the same thirteen put calls. One copy is written without spaces around `+`, the other with them. Any new screenshot location or label would have to go into both. If the two disagree, the table after a restore would quietly differ from the table at class load, and nothing would catch it.

I want one routine that puts the folder-label entries into a map it is given. Class loading and restoring both go through it. Once the entries are written as puts into a supplied map, the fix for identity follows naturally. `ensureInitialized` only creates a new map when the field is actually null. If the map exists but is empty, it fills that very object.

The code itself suggests other options, and I am passing them over. One is a helper that returns a freshly built map, assigned in both places. That removes the duplication but keeps the identity problem, because every restore still swaps the instance. Another is to make `clearCaches` a no-op or to stop clearing at all. That would defeat its apparent purpose, which is probably to let labels be resolved again through `getString`, for example after a locale change. A third is to keep the anonymous subclass and call `putAll` from a second copy. That keeps two copies of the data. Filling through a shared method avoids all three problems.

For the field, `folderLabels` becomes a plain `new LinkedHashMap<String,String>()`. A static block directly after it calls the fill routine. Static initializers run in textual order, so the block runs before the `pathGroups` initializer reads `folderLabels`. The top-of-file remark that `folderLabels` already exists when `pathGroups` stores it under key 1 stays true, and the map is already filled by then.

Dropping the anonymous subclass loses nothing. A plain `LinkedHashMap` is still serializable and still insertion-ordered. The `serialVersionUID` only existed because anonymous subclasses warn without one. The fill routine is private and takes the target map as a parameter. It keeps the existing comments about `StorageConfig.externalRoot` being joined without a separator and about the literal "/" in some screenshot keys, since both remain true of its lines.

In `ensureInitialized`, the folder-label part becomes two steps. First, if `folderLabels` is null, a new empty `LinkedHashMap` is assigned. Then, if `folderLabels` is empty, the fill routine runs on it. A non-empty `folderLabels` is left alone, as today.

The `pathGroups` part follows the same pattern. A null field gets a new map. An empty map gets `put(1, folderLabels)` and `put(3, null)` on the existing object. I keep those two puts inline rather than routing them through a second helper. They are two lines, and the `pathGroups` field initializer can stay exactly as it is, so its documented behaviour of `get(3)` returning null is untouched.

There is one more case I want covered. Someone could set `folderLabels` to null while `pathGroups` still has entries, since both fields are public and non-final. Today `ensureInitialized` would build a new `folderLabels` but leave `pathGroups` alone, because it is non-empty. Key 1 would then point at a stale object or at null. I add a final branch: when `pathGroups` is non-empty and its key 1 is not the same instance as `folderLabels`, key 1 is set to `folderLabels`.

With `LinkedHashMap`, replacing the value of an existing key keeps its position. If key 1 was missing altogether, it is added at the end. The invariant that key 1 holds the current `folderLabels` then holds whenever `ensureInitialized` returns. The method's comments are rewritten to say this. The old comments spoke of rebuilding and of "the fresh folderLabels instance", which would no longer be true.

Several comments change with this. The header comment of the class says `ensureInitialized` rebuilds maps. It will instead say that empty maps are refilled in place and null ones are created, so the same instances come back populated. The Javadoc of `folderLabels` says that building it calls `FileManagerApplication.getInstance().getString` when the class is first loaded. That still holds. It now also applies whenever `ensureInitialized` refills the map, so I note that. The `clearCaches` Javadoc gains a sentence that the cleared objects are the ones `ensureInitialized` later fills again.

Here is what callers will notice. A caller that captured `pathGroups` or `folderLabels` before a clear sees entries again after `ensureInitialized`. The static fields keep their identity across a clear-and-restore cycle instead of changing. The restore path for `Refresher`, which calls `ensureInitialized` and then iterates `folderLabels.entrySet()`, yields the same entries in the same order as before, because the single fill routine uses the original put order. Label strings are still resolved at fill time, so a refill picks up the current resources just as a rebuild did.

A test should pin down the following. Take references to both maps, call `clearCaches` and then `ensureInitialized`, and check these points:
- The references are identical to the fields.
- `pathGroups.get(1)` is the same object as `folderLabels`.
- `folderLabels` has the same key order as at class load.
- `pathGroups.containsKey(3)` is true while `get(3)` is null.

A second case sets `folderLabels` to null while `pathGroups` is untouched. After `ensureInitialized`, key 1 must be the new instance and must still be the first key of `pathGroups`.

@@ -3,8 +3,8 @@
  * in a separator, to localized display names; pathGroups maps integer keys to such label maps;
  * mediaDirs lists top-level media folders. Static initializers run in declaration order, so
  * folderLabels already exists when pathGroups stores it under key 1. clearCaches empties both maps
- * in place, and ensureInitialized rebuilds any map that is null or empty, so calling it after
- * clearCaches restores the same entries.
+ * in place, and ensureInitialized refills an empty map in place and creates any map that is null,
+ * so calling it after clearCaches restores the same entries in the same map instances.
  */
 package app.shortcut;
 
@@ -28,40 +28,48 @@
     /**
      * Insertion-ordered map from a directory path with a trailing separator to its display label,
      * where several keys share one label: both tencent/MicroMsg variants map to the wechat string
-     * and seven keys map to the screenshots string. Building it calls
+     * and seven keys map to the screenshots string. Filling it calls
      * FileManagerApplication.getInstance().getString, so the application instance must exist when
-     * this class is first loaded.
+     * this class is first loaded and whenever ensureInitialized refills the map.
      */
-    public static Map<String,String> folderLabels=new LinkedHashMap<String,String>(){
-        private static final long serialVersionUID = 1L;
+    public static Map<String,String> folderLabels=new LinkedHashMap<String,String>();
 
-        {
-        put(StorageConfig.cameraDir+File.separator, FileManagerApplication.getInstance().getString(R.string.photo));
-        put(StorageConfig.documentsDir+File.separator, FileManagerApplication.getInstance().getString(R.string.documents));
-        put(StorageConfig.downloadDir+File.separator, FileManagerApplication.getInstance().getString(R.string.download));
-        put(StorageConfig.personalSpaceLegacyDir+File.separator, FileManagerApplication.getInstance().getString(R.string.user_space));
+    static {
+        fillFolderLabels(folderLabels);
+    }
+
+    /**
+     * Puts every folder label entry into the given map in a fixed order. The static initializer
+     * and ensureInitialized both fill through here, so the list of entries exists only once.
+     */
+    private static void fillFolderLabels(Map<String,String> labels){
+        labels.put(StorageConfig.cameraDir+File.separator, FileManagerApplication.getInstance().getString(R.string.photo));
+        labels.put(StorageConfig.documentsDir+File.separator, FileManagerApplication.getInstance().getString(R.string.documents));
+        labels.put(StorageConfig.downloadDir+File.separator, FileManagerApplication.getInstance().getString(R.string.download));
+        labels.put(StorageConfig.personalSpaceLegacyDir+File.separator, FileManagerApplication.getInstance().getString(R.string.user_space));
 
         // StorageConfig.externalRoot is joined directly to folder names with no separator added
         // here, unlike the local externalRoot field below, which always gets File.separator first.
         String root=StorageConfig.externalRoot;
-        put(root+"tencent"+File.separator+"MicroMsg"+File.separator+"WeChat"+File.separator,FileManagerApplication.getInstance().getString(R.string.wechat));
-        put(root+"tencent"+File.separator+"MicroMsg"+File.separator+"WeiXin"+File.separator,FileManagerApplication.getInstance().getString(R.string.wechat));
+        labels.put(root+"tencent"+File.separator+"MicroMsg"+File.separator+"WeChat"+File.separator,FileManagerApplication.getInstance().getString(R.string.wechat));
+        labels.put(root+"tencent"+File.separator+"MicroMsg"+File.separator+"WeiXin"+File.separator,FileManagerApplication.getInstance().getString(R.string.wechat));
         // Screenshot folders differ between devices, so each known location gets its own key; a
         // few keys use a literal "/" instead of File.separator, which is the same character on
         // Android.
-        put(root+"Pictures/"+"Screenshots"+"/",FileManagerApplication.getInstance().getString(R.string.screenshots));
-        put(root+"Screenshots/",FileManagerApplication.getInstance().getString(R.string.screenshots));
-        put(root+"截屏"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
-        put(StorageConfig.cameraDir+File.separator+"Screenshots"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
-        put(StorageConfig.cameraDir+File.separator+"截屏"+"/",FileManagerApplication.getInstance().getString(R.string.screenshots));
-        put(StorageConfig.cameraDir+File.separator+"Coolpad"+File.separator+"Screenshots"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
-        put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator+"Screenshots"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
-    }};
+        labels.put(root+"Pictures/"+"Screenshots"+"/",FileManagerApplication.getInstance().getString(R.string.screenshots));
+        labels.put(root+"Screenshots/",FileManagerApplication.getInstance().getString(R.string.screenshots));
+        labels.put(root+"截屏"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
+        labels.put(StorageConfig.cameraDir+File.separator+"Screenshots"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
+        labels.put(StorageConfig.cameraDir+File.separator+"截屏"+"/",FileManagerApplication.getInstance().getString(R.string.screenshots));
+        labels.put(StorageConfig.cameraDir+File.separator+"Coolpad"+File.separator+"Screenshots"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
+        labels.put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator+"Screenshots"+File.separator,FileManagerApplication.getInstance().getString(R.string.screenshots));
+    }
 
     /**
      * Clears the maps in place rather than replacing them, so the map stored under key 1 of
      * pathGroups is emptied too, because it is the same object as folderLabels. Both fields are
-     * public and non-final, hence the null checks.
+     * public and non-final, hence the null checks. ensureInitialized later refills these same
+     * objects, so references taken before the clear see the entries again.
      */
     static public void clearCaches(){
         if(folderLabels!=null){
@@ -101,42 +109,28 @@
     }};
 
 
-    // Rebuilds the maps if they were cleared
+    // Refills the maps if they were cleared
     public static void ensureInitialized() {
-        // Each map is rebuilt only when it is null or empty, with the same entries as the field
-        // initializers; a non-empty map is left as it is.
-        if (folderLabels == null || folderLabels.size() == 0) {
-            folderLabels = new LinkedHashMap<String, String>() {
-                private static final long serialVersionUID = 1L;
-
-                {
-                put(StorageConfig.cameraDir + File.separator, FileManagerApplication.getInstance().getString(R.string.photo));
-                put(StorageConfig.documentsDir + File.separator, FileManagerApplication.getInstance().getString(R.string.documents));
-                put(StorageConfig.downloadDir + File.separator, FileManagerApplication.getInstance().getString(R.string.download));
-                put(StorageConfig.personalSpaceLegacyDir + File.separator, FileManagerApplication.getInstance().getString(R.string.user_space));
-
-                String root = StorageConfig.externalRoot;
-                put(root + "tencent" + File.separator + "MicroMsg" + File.separator + "WeChat" + File.separator, FileManagerApplication.getInstance().getString(R.string.wechat));
-                put(root + "tencent" + File.separator + "MicroMsg" + File.separator + "WeiXin" + File.separator, FileManagerApplication.getInstance().getString(R.string.wechat));
-                put(root + "Pictures/" + "Screenshots" + "/", FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(root + "Screenshots/", FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(root + "截屏" + File.separator, FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(StorageConfig.cameraDir + File.separator + "Screenshots" + File.separator, FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(StorageConfig.cameraDir + File.separator + "截屏" + "/", FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(StorageConfig.cameraDir + File.separator + "Coolpad" + File.separator + "Screenshots" + File.separator, FileManagerApplication.getInstance().getString(R.string.screenshots));
-                put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Screenshots" + File.separator, FileManagerApplication.getInstance().getString(R.string.screenshots));
-            }};
+        // A null map is replaced by a new one, and an empty map is refilled in place with the same
+        // entries as the static initializers, so references taken before clearCaches, such as
+        // pathGroups passed to category folders, see the entries again. A non-empty folderLabels
+        // is left as it is.
+        if (folderLabels == null) {
+            folderLabels = new LinkedHashMap<String, String>();
         }
-        // After clearCaches both maps are empty, so both branches run; folderLabels is rebuilt
-        // first, so the new pathGroups stores the fresh folderLabels instance under key 1.
-        if (pathGroups == null || pathGroups.size() == 0) {
-            pathGroups = new LinkedHashMap<Integer, Map<String, String>>() {
-                private static final long serialVersionUID = 1L;
-
-                {
-                put(1, folderLabels);
-                put(3, null);
-            }};
+        if (folderLabels.size() == 0) {
+            fillFolderLabels(folderLabels);
+        }
+        // folderLabels is settled first, so key 1 of pathGroups always ends up holding the
+        // instance it has now, even when pathGroups itself still has entries.
+        if (pathGroups == null) {
+            pathGroups = new LinkedHashMap<Integer, Map<String, String>>();
+        }
+        if (pathGroups.size() == 0) {
+            pathGroups.put(1, folderLabels);
+            pathGroups.put(3, null);
+        } else if (pathGroups.get(1) != folderLabels) {
+            pathGroups.put(1, folderLabels);
         }
     }
 }
